On a LIN trace, a command telling the whole bus to go to sleep is labelled like any other master request, so users must read the payload bytes to find it. Label those frames distinctly and let other code ask whether a packet is one.

For command 60, describe joins "Data" with the suffix "Master Req." and returns, whatever the payload holds. On a LIN bus that frame identifier carries diagnostic requests, and a first payload byte of 0 is reserved for the go-to-sleep command. It is the one request that explains why traffic stops afterwards, yet its label gives no hint of it.

I put the test in a public query, isSleepRequest, and have describe consult it before the general command 60 branch. Writing the condition only inside describe would be shorter, but LinDecoder also builds its own text from packet.command and the payload bytes, and it could use the same answer later. The new suffix is "Master Req. (Sleep)", so the old wording stays inside it and anyone scanning for master requests still finds the frame. I look only at the first byte, because LIN slaves are meant to ignore the remaining ones for this command; demanding 0xFF in all of them would miss valid requests.

The length check is essential. A new Java byte array is filled with zeros, so a packet with command 60 and no payload yet would otherwise pass as a sleep request. With length 0 the query is false and the label remains the plain master request one. The query does not judge the checksum, since isChecksumValid is a separate question. LinDecoder adds the described item to its extras; I still have to check that the payload and length are set by then. If length is still 0, the old label simply appears.

Take command 60, length 8 and data starting 0x00, 0xFF: today the suffix is "Master Req.", and it becomes "Master Req. (Sleep)". With 0x01 as the first byte it is "Master Req." both before and after. A test should pin down those two, the zero-length case, and a different command with a leading 0, for which the query must be false.

@@ -90,6 +90,14 @@
         return true;
     }
 
+    public final boolean isSleepRequest() {
+        // A sleep request is a master request (command 60) whose first payload byte is 0. The
+        // remaining bytes are ignored, as the slaves on the bus ignore them too. The length check
+        // comes first because an unused buffer is filled with zeros, and a packet with no payload
+        // must not count as a sleep request.
+        return this.command == 60 && this.length > 0 && this.data[0] == 0;
+    }
+
     public final ColorItem describe(int parentId, int sampleCount) {
         ColorItem item = new ColorItem();
         item.group = parentId;
@@ -103,6 +111,13 @@
             return item;
         } else {
             String label = item.label;
+            // Checked before the general command 60 case, which would otherwise hide it. The
+            // suffix keeps the "Master Req." wording because the frame is still a master request.
+            if (this.isSleepRequest()) {
+                item.label = Helpers.concatTwo(label, "Master Req. (Sleep)");
+                return item;
+            }
+
             if (this.command == 60) {
                 item.label = Helpers.concatTwo(label, "Master Req.");
                 return item;
